Losing a network does not stop the work already started for it. A capability check or a link-properties update that is still running can finish after the loss has been handled, and then it reports on a network that is gone. In the same way, the handling of a loss can run after the first events of the next connection, and an older link-properties update can land after a newer one. Please make results follow the order of events: losing a network ends its work, later events come after the loss, and newer link properties win. A check cut short this way must still happen on reconnect.

Each callback method here starts an independent coroutine on `checker.scope` and returns. That keeps the callback thread free, but it also discards the order in which the events arrived. Nothing keeps the `Job` that `launch` returns, so `onLost` cannot know what is still running for the network it is told about. It simply launches `checker.onNetworkLost()` beside everything else.

Suppose the stored fingerprint is F0 and network A reports capabilities that give F1. The present code finds that they differ, stores F1 and starts `checkNetwork`. If A is lost while that check is running, `onNetworkLost` runs in its own coroutine and may well finish first. The check then completes and probably reports findings for A after the loss has been handled. With the new lines, `onLost` cancels A's handler, waits for it to end, and only then calls `onNetworkLost`.

The opposite inversion is possible too. If A is lost and network B reports capabilities straight afterwards, two coroutines are launched, and the scope's dispatcher may let B's handler go first. `onNetworkLost` takes no network argument, so it probably clears shared state, and in that order it would clear what B has just produced. Cancelling alone does not solve this. In fact, making the loss handler wait would widen the window, so later events have to wait for the loss as well.

I therefore keep three pieces of bookkeeping: the capability jobs per network, the latest link-properties job per network, and the latest loss job. The platform delivers the methods of one registered callback sequentially, and only those methods touch the maps and `lossJob`, so plain `HashMap`s are enough. The coroutines never read these properties. They capture local values such as `loss` and `superseded` at the moment the event arrives, which is exactly the moment that defines the order.

A channel with a single consumer would also give strict ordering, and I considered it. However, the check deliberately runs outside the `scanTrigger` lock so that a slow check does not hold up later fingerprint comparisons, and a single consumer would bring that delay back unless checks were split off again. It would also need a coroutine that lives as long as the callback. Tracking jobs keeps the present concurrency and adds waiting only where order matters.

Capability events and link-properties events need different treatment. A newer `LinkProperties` object fully replaces an older one, so the new update cancels the old one and joins it before doing its own work. The same rule would be wrong for capabilities. A second event with an unchanged fingerprint skips the check, so if it had cancelled the first handler, no check would ever complete. For that reason capability handlers are only collected in a list, and only a loss cancels them. Each new event drops the completed jobs from that list, which keeps it short.

For link properties, take two quick changes on network A, P1 with private DNS on and P2 with it off. Today both updates run side by side, and if P1's proxy lookup is slow, its private-DNS state can be written after P2's, so the reporter ends up with the outdated value. Now P2's arrival cancels P1's update, and P2 starts only when P1's has ended. The cost is that P2 may wait for a blocking lookup to return, because `withContext` does not abandon a block that ignores cancellation. I accept that, since the final state is then the newer one.

Cancellation creates one new problem. The fingerprint is stored before the check starts, so a cancelled check leaves F1 stored although A was never fully checked. If A reconnects with F1 and `onNetworkLost` has not reset the stored value, the comparison finds them equal and the check is skipped. I do not want to depend on what `onNetworkLost` resets. A `recheckNeeded` flag is set when the coroutine is no longer active as the check ends, and the comparison treats the flag like a changed fingerprint. In the example, the reconnect compares F1 with F1, sees the flag, clears it and runs the check.

Putting the old fingerprint back instead would avoid the flag, but anything that collects `fingerprintState` would see a value that no network has just reported. The flag stays private to the callback. It is read and cleared under the `scanTrigger` mutex, so two handlers cannot both consume it, and it is `@Volatile` because the cancelled coroutine sets it without holding the lock. If the check happens to complete just as the loss arrives, the flag may cause one extra check, which is harmless.

I limit the flag to cancellation on purpose. If `checkNetwork` throws an ordinary exception, the coroutine is still active, so the flag stays unset and the exception is logged as it is today. Retrying failed checks would be a different decision, because capability events can be frequent and a check that always fails would then run again and again.

The `catch (e: Exception)` blocks need care, because `CancellationException` is an `Exception`. Left alone, they would log every ordinary loss that cuts running work short as an error. Calling `ensureActive()` first rethrows when the coroutine itself has been cancelled. I prefer that to catching `CancellationException` separately, because a timeout inside `checkNetwork` also throws a subclass of it while the handler is still active, and such a timeout should still be logged. One visible side effect is that cancelling the whole scope no longer produces these error lines either.

The loss handler waits at most 5000 milliseconds for the cancelled work, the same limit the private-DNS update has. Cancellation is cooperative, so a check stuck in a blocking call could otherwise postpone `onNetworkLost` indefinitely. Past that limit the loss is handled anyway, and a late result remains possible, as it is today. The recheck flag may then also be set late, in which case a later capability event picks it up. Each loss also joins the previous one, so waiting for the latest loss is enough for any later event.

Only the network passed to `onLost` has its jobs cancelled, so a check already running for another network continues. The monitor creates the callback either with the checker alone or with `legacy = true`, and both calls keep working because I only introduce private properties with initial values. The SDK 29 condition around the link-properties handler stays where it is. Whether `checkNetwork` does all its work inside the calling coroutine still has to be confirmed, because anything it launches separately on the scope would escape this cancellation.

Tests should use a test dispatcher and a fake checker whose check suspends until it is released. One case loses A during its check and expects the check to be cancelled before `onNetworkLost` runs. A second reconnects with the same fingerprint and expects a new check even though the stored value is equal. A third sends a loss followed at once by capabilities for B and expects the loss to be handled first. A fourth sends two link-properties changes with the first lookup held back and expects the second state to remain. A last one repeats an unchanged fingerprint during a check and expects that check to finish undisturbed.

@@ -2,9 +2,10 @@
  * Network callback that hands each connectivity event to a coroutine on the checker's scope, so
  * the callback itself returns at once. A capabilities change computes a network fingerprint. Under
  * the scanTrigger mutex it compares that fingerprint with the stored one and publishes it, and
- * checkNetwork runs only when they differed, after the lock is released. A link-properties change
- * updates the reporter's proxy and private-DNS issues, and loss of the network defers to
- * onNetworkLost.
+ * checkNetwork runs when they differed, or when an earlier check was cut short, after the lock is
+ * released. A link-properties change updates the reporter's proxy and private-DNS issues, and
+ * replaces an update still running for the same network. Loss of a network cancels the work begun
+ * for it and then runs onNetworkLost, and events that arrive later wait for that to finish.
  */
 package app.obroto
 
@@ -20,13 +21,35 @@
 import app.network.emptyFactory
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class NetworkChangeCallback : ConnectivityManager.NetworkCallback {
     private val checker: NetworkSecurityChecker
+
+    // The callback methods are delivered one at a time, and only they touch the two maps and
+    // lossJob, so these need no lock. Coroutines capture what they need as local values.
+
+    /** Capability handlers, including any check they run, that may be unfinished per network. */
+    private val capabilityJobs = HashMap<Network, List<Job>>()
+
+    /** The latest link-properties update per network. */
+    private val linkJobs = HashMap<Network, Job>()
+
+    /** The latest loss handler, which events arriving after the loss wait for. */
+    private var lossJob: Job? = null
+
+    /**
+     * Set when a check was cancelled, so that the next capabilities change runs one even if the
+     * fingerprint is unchanged. Read and cleared under the scanTrigger mutex.
+     */
+    @Volatile
+    private var recheckNeeded = false
 
     /** From Android 12 (S), with flag 1. */
     constructor(checker: NetworkSecurityChecker) : super(1) {
@@ -39,8 +62,14 @@
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        checker.scope.launch {
+        val loss = lossJob
+        // Handlers are collected rather than replaced: a repeat with the same fingerprint skips
+        // the check, so it must not cancel the handler that is running it.
+        val unfinished = capabilityJobs[network].orEmpty().filter { !it.isCompleted }
+        capabilityJobs[network] = unfinished + checker.scope.launch {
             try {
+                // An earlier loss must not be handled after this newer event.
+                loss?.join()
                 if (isActive) {
                     Objects.toString(networkCapabilities)
                     val wifiInfo = checker.getWifiInfo(networkCapabilities)
@@ -62,8 +91,10 @@
                         val current = checker.fingerprintState.value
                         Objects.toString(current)
                         Objects.toString(fingerprint)
-                        // Only re-check the network when its fingerprint changed
-                        if (current != fingerprint) {
+                        // Only re-check the network when its fingerprint changed, or when the
+                        // previous check was cancelled before it could finish
+                        if (current != fingerprint || recheckNeeded) {
+                            recheckNeeded = false
                             Objects.toString(fingerprint)
                             different = true
                             // The new fingerprint is stored before the lock is released, so a
@@ -77,12 +108,21 @@
                     // The check runs outside the lock, so a slow check does not hold up later
                     // fingerprint comparisons.
                     if (different) {
-                        checker.checkNetwork(networkCapabilities, wifiInfo)
+                        try {
+                            checker.checkNetwork(networkCapabilities, wifiInfo)
+                        } finally {
+                            // The fingerprint is already stored, so a reconnect that gives the
+                            // same one would otherwise skip the check that was cut short.
+                            if (!isActive) {
+                                recheckNeeded = true
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions are logged and swallowed here, so they do not propagate to the
-                // checker's scope.
+                // Cancellation of this coroutine is rethrown. Other exceptions are logged and
+                // swallowed here, so they do not propagate to the checker's scope.
+                ensureActive()
                 Log.e("NetworkSecurityChecker", "Error handling capabilities change", e)
             }
         }
@@ -92,9 +132,16 @@
         // Below API 29 the whole handler is skipped, so the later SDK 28 test always passes inside
         // it.
         if (Build.VERSION.SDK_INT >= 29) {
-            checker.scope.launch {
+            val loss = lossJob
+            // Newer properties replace older ones completely, so an update still running for the
+            // older ones is cancelled and must have ended before this one starts.
+            val superseded = linkJobs[network]
+            superseded?.cancel()
+            linkJobs[network] = checker.scope.launch {
                 if (isActive) {
                     try {
+                        loss?.join()
+                        superseded?.join()
                         val issue = withContext(Dispatchers.IO) {
                             checker.networkState.checkLinkProperties(linkProperties)
                         }
@@ -113,6 +160,8 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // A superseded or lost network is no error, so cancellation is rethrown.
+                        ensureActive()
                         Log.e("NetworkSecurityChecker", "Error handling link properties change", e)
                     }
                 }
@@ -121,8 +170,16 @@
     }
 
     override fun onLost(network: Network) {
+        val outstanding = capabilityJobs.remove(network).orEmpty() + listOfNotNull(linkJobs.remove(network))
+        outstanding.forEach { it.cancel() }
+        val previousLoss = lossJob
         // The callback returns immediately, and onNetworkLost runs later in a coroutine on the
-        // checker's scope.
-        checker.scope.launch { checker.onNetworkLost() }
+        // checker's scope, once the work for the lost network has ended.
+        lossJob = checker.scope.launch {
+            previousLoss?.join()
+            // Work that ignores cancellation holds up the loss for five seconds at most.
+            withTimeoutOrNull(5000L) { outstanding.joinAll() }
+            checker.onNetworkLost()
+        }
     }
 }
